Plugins can get a persistent data folder of their own under the user plugin directory, but there is no matching way to get a per-plugin scratch folder. The plugin temp locations are defined, one under the user's preference directory and one under java.io.tmpdir, yet every plugin that needs temporary space has to build the path and create the folders itself. I want plugins to be able to ask for a temp folder named after themselves. It should use the user temp location when it can and fall back to the system temp location when it cannot, returning null only if neither works. Creating the existing data folders must behave exactly as it does now, including the console messages.

Today the class exposes the user plugin path, the user plugin temp path and the system temp plugin paths as constants. The only helper that creates anything is `initDataDirectory(pluginName)`. It first makes sure `USER_ABSOLUTE_PLUGIN_PATH` exists through the private no-argument overload. It then makes a subfolder named after the plugin and returns null if either step fails. Nothing does the same for the two temp locations, `USER_ABSOLUTE_PLUGIN_TEMP_PATH` and `TEMP_ABSOLUTE_PLUGIN_TEMP_PATH`, even though the header comment describes both.

The program clearly treats those two temp roots as a pair: a utility elsewhere lists exactly those two paths as its folders. So the pairing is already established, but a plugin that wants its own scratch space has to repeat the whole routine by hand: check `isDirectory`, call `mkdirs`, log the attempt, and fall back if it fails.

The create-if-missing logic is also written out twice in this class, once for the base folder and once for the plugin folder. The only difference between the two copies is the wording of the messages, "plugin base directory" against "plugin directory". A third and fourth copy for the temp folders would make that worse. I therefore pull the shared steps into one private helper, `ensureDirectory(File, String)`. It takes the folder and the description that goes into the messages. The messages are built as "Creating " + description + ". path:" and "Could not Create " + description + ". path:". For "plugin base directory" and "plugin directory" this produces exactly the texts printed today. The doc comment that now sits on the private `initDataDirectory()` describes exactly that behaviour, so it moves to the helper. The private method itself shrinks to a one-line call with its own short comment. The public `initDataDirectory(pluginName)` keeps its null check on the base folder and its path joining. It hands the final folder to the helper, so its results and messages stay as they are.

The new public method, `initTempDirectory(pluginName)`, walks the two temp roots in order: the user one first, then the one under java.io.tmpdir. For each root it makes sure the base folder exists, described as "plugin temp base directory". It then makes the per-plugin subfolder, described as "plugin temp directory", joined with `SystemInfo.getFileSepalator()` the same way the data folder is. The first folder that can be created wins. If the user preference area is unwritable, for example a read-only profile or a regular file sitting where the folder should be, the method still gets a usable folder from the system temp directory. It returns null only when both roots fail. That mirrors the null convention of `initDataDirectory`, so callers can treat the two methods alike.

I considered a boolean flag on `initDataDirectory` to redirect it to the temp location. That would mix two different lifetimes behind one name, and the persistent data folder should never silently land in java.io.tmpdir. I also considered falling back only at the base folder and not at the plugin folder. But the subfolder can fail on its own, for instance when a file already has the plugin's name. So the fallback covers the whole pair for each root.

Take a root "P/V/plugins/temp", as the constants' comment describes it, and a plugin name "Foo". Today no method produces a folder there; a plugin gets nothing unless it builds the path itself. With the new method, `initTempDirectory("Foo")` returns the absolute form of P/V/plugins/temp/Foo, creating the missing folders on the way. If that cannot be created and java.io.tmpdir is "/tmp", it returns /tmp/Celldesigner/V/plugins/temp/Foo. Meanwhile `initDataDirectory("Foo")` still returns P/V/plugins/Foo and prints "Creating plugin directory. path:" followed by the absolute path when it has to create it, just as now.

One edge case is an empty plugin name. The joined path then ends in a separator, which `java.io.File` normalises away, so the method returns the temp root itself. That matches what `initDataDirectory("")` already does with the plugin root. When a user temp base exists but its per-plugin subfolder cannot be made, the loop moves on to the system temp root and does not return null early. The console shows one "Could not Create plugin temp directory" line for the first root and then the attempt at the second.

Apart from the new method, nothing visible to callers changes. The existing call that passes a preference application name to `initDataDirectory` gets the same folder or null. The constants keep their names, values and order. A test should pin four things. The data folder methods print unchanged messages. `initTempDirectory` prefers the user temp root when it is writable. It falls back to the java.io.tmpdir root when a regular file blocks the user root. It returns null only when both roots are blocked.

@@ -4,6 +4,9 @@
  * then temp. The temp paths are the same nested names placed under java.io.tmpdir.
  * initDataDirectory(pluginName) first makes sure the base plugin folder exists, then a subfolder
  * named after the plugin, and returns null if either cannot be created.
+ * initTempDirectory(pluginName) makes a scratch subfolder named after the plugin under the user
+ * plugin temp folder, falling back to the same folder under java.io.tmpdir, and returns null only
+ * if neither can be created.
  */
 package plugin.common.cd;
 
@@ -48,18 +51,25 @@
 	/**
 	 * Returns the folder if it already exists, and otherwise creates it with any missing parents.
 	 * Returns null if mkdirs fails, for example when a regular file is already at that path.
+	 * The description names the folder in the console messages.
+	 */
+	private static final File ensureDirectory(File folder, String description) {
+		if(folder.isDirectory()) {
+			return folder;
+		}
+		System.out.println("Creating " + description + ". path:" + folder.getAbsolutePath());
+		if(!folder.mkdirs()) {
+			System.out.println("Could not Create " + description + ". path:" + folder.getAbsolutePath());
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns the base plugin folder, creating it if needed, or null if it cannot be created.
 	 */
 	private static final File initDataDirectory() {
-		File dataFolder = new File(USER_ABSOLUTE_PLUGIN_PATH);
-		if(dataFolder.isDirectory()) {
-			return dataFolder;
-		}
-		System.out.println("Creating plugin base directory. path:" + dataFolder.getAbsolutePath());
-		if(!dataFolder.mkdirs()) {
-			System.out.println("Could not Create plugin base directory. path:" + dataFolder.getAbsolutePath());
-			return null;
-		}
-		return dataFolder;
+		return ensureDirectory(new File(USER_ABSOLUTE_PLUGIN_PATH), "plugin base directory");
 	}
 
 	public static final	File initDataDirectory(String pluginName) {
@@ -71,15 +81,28 @@
 		}
 		// Adds pluginName as one more path element under the absolute base folder.
 		File dataFolder = new File(baseFolder.getAbsolutePath() + SystemInfo.getFileSepalator() + pluginName);
-		if(dataFolder.isDirectory()) {
-			return dataFolder;
+		return ensureDirectory(dataFolder, "plugin directory");
+	}
+
+	/**
+	 * Creates a scratch folder named after the plugin. The user plugin temp folder is tried first,
+	 * then the plugin temp folder under java.io.tmpdir. Returns null if neither can be created.
+	 */
+	public static final File initTempDirectory(String pluginName) {
+		String[] basePaths = { USER_ABSOLUTE_PLUGIN_TEMP_PATH, TEMP_ABSOLUTE_PLUGIN_TEMP_PATH };
+		for(String basePath : basePaths) {
+			File baseFolder = ensureDirectory(new File(basePath), "plugin temp base directory");
+			if(baseFolder == null) {
+				continue;
+			}
+			// Adds pluginName as one more path element under the absolute temp base folder.
+			File tempFolder = new File(baseFolder.getAbsolutePath() + SystemInfo.getFileSepalator() + pluginName);
+			tempFolder = ensureDirectory(tempFolder, "plugin temp directory");
+			if(tempFolder != null) {
+				return tempFolder;
+			}
 		}
-		System.out.println("Creating plugin directory. path:" + dataFolder.getAbsolutePath());
-		if(!dataFolder.mkdirs()) {
-			System.out.println("Could not Create plugin directory. path:" + dataFolder.getAbsolutePath());
-			return null;
-		}
-		return dataFolder;
+		return null;
 	}
 
 }
